Listeners on a business model object hear only about label changes. When the ID within the model or the description changes, nothing is announced. A view that shows an item's description, or code that tracks items by ID, therefore goes stale quietly. This happens, for example, when a filter adapter swaps the IDs of two objects.

Both changes should be announced the same way label changes are. The existing "label changed" name must stay as it is. A listener should also be able to subscribe to just one of these properties instead of receiving every change.

Right now the class holds a `PropertyChangeSupport` named `changes`. Of the setters, only `setLabel` uses it: it saves the old label, assigns the new one and fires "label changed". `setIntraModelID` and `setDescription` only assign the field. The class comment says so plainly, since it describes label changes as the one thing announced.

The API itself lets anyone attach a listener, yet two of the three properties a user can edit change without notice. Any UI bound to an object has to re-read the description by hand after each edit, and code that keys objects by ID has no hook when the ID moves.

This gap is not theoretical. Some code in the program reassigns IDs after an object is already built. A filter adapter swaps the IDs of two objects through a temporary ID and then "old_filter". The model also assigns a generated ID when an item arrives without one. Listeners already attached to such an object hear nothing of any of this today.

I will make `setIntraModelID` and `setDescription` follow the same pattern as `setLabel`: keep the old value, assign, then fire.

The property names become public constants so that listeners can compare against them instead of retyping strings. The label constant must keep the exact text "label changed", because existing listeners probably compare `getPropertyName()` against that literal. I add "description changed" and "ID changed" in the same style. `setLabel` switches to its constant, which changes no behaviour since the string is the same.

I also want listeners to be able to subscribe to one property only. `PropertyChangeSupport` already offers property-specific `addPropertyChangeListener` and `removePropertyChangeListener` overloads, so I add `addListener(String, PropertyChangeListener)` and `removeListener(String, PropertyChangeListener)` next to the existing pair, which delegate straight through.

The existing one-argument methods stay as they are, so current callers still get every event. I considered filtering in each listener instead, but the support class already does that bookkeeping, and overloads are the smallest addition that fits the existing naming.

Take an example. An object has a null description and one general listener. Calling `setDescription("Sales total")` today notifies no one. After the change, the listener receives an event named "description changed" with old value null and new value "Sales total".

A second example is the ID swap. Object one holds "f1" and gets `setIntraModelID("old_filter")`. Its listener now sees "ID changed" going from "f1" to "old_filter". Object two then goes from its old ID to "f1" and fires its own event. A listener registered only for "label changed" through the new overload sees neither event.

There are edge cases to keep in mind. `PropertyChangeSupport.firePropertyChange` skips the event when the old and new values are equal and non-null. Setting the same description twice therefore fires once, which matches how labels already behave. A null-to-null assignment still fires, just as it does for labels today.

Firing inside `setIntraModelID` happens after the field is assigned. A listener that calls `getIntraModelID()` or `getID()` from the callback therefore reads the new value, consistent with `setLabel`.

The model probably calls `setIntraModelID` while adding an item, before it sets the item's model. Listeners attached earlier will see that generated ID arrive, which is the point. Callers of `setIntraModelID` see no other difference: the `throws InvalidIDException` clause stays, so their compile-time handling is unchanged.

`clone()` already gives the copy a fresh `PropertyChangeSupport`, so per-property listeners are not copied either. Its comment "with no listeners" stays true.

Subclasses that override `setDescription` or `setIntraModelID` to refuse values will keep working. If they call `super`, they now fire the event too. If they bypass `super`, they won't, and whether any such subclass exists still has to be checked.

I update the class comment to name all three properties, and the setter javadocs to say what they announce.

A test should pin down several things:
- one event per setter with the right name, old value and new value;
- no event when a non-null value is set to itself;
- a listener added with the property name receives only that property's events;
- `removeListener` with the name stops delivery;
- a clone's listeners hear nothing of changes to the original.

@@ -8,9 +8,19 @@
 
 /**
  * An object of a business model: its ID within the model, its label and description. A change of the label
- * is announced to listeners as the property "label changed".
+ * is announced to listeners as the property "label changed", a change of the description as
+ * "description changed" and a change of the intra-model ID as "ID changed".
  */
 public abstract class BusinessModelObject implements Cloneable {
+
+    /** The property name under which a change of the label is announced. */
+    public static final String LABEL_PROPERTY = "label changed";
+
+    /** The property name under which a change of the description is announced. */
+    public static final String DESCRIPTION_PROPERTY = "description changed";
+
+    /** The property name under which a change of the intra-model ID is announced. */
+    public static final String ID_PROPERTY = "ID changed";
 
     private String intraModelID;
     private String label;
@@ -23,8 +33,13 @@
         return intraModelID;
     }
 
+    /**
+     * Sets the ID of the object within its model and announces the change as {@link #ID_PROPERTY}.
+     */
     public void setIntraModelID(String intraModelID) throws InvalidIDException {
+        String old = this.intraModelID;
         this.intraModelID = intraModelID;
+        changes.firePropertyChange(ID_PROPERTY, old, intraModelID);
     }
 
     /**
@@ -48,15 +63,21 @@
     public void setLabel(String label) throws MetadataException {
         String old = this.label;
         this.label = label;
-        changes.firePropertyChange("label changed", old, label);
+        changes.firePropertyChange(LABEL_PROPERTY, old, label);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the description and announces the change as {@link #DESCRIPTION_PROPERTY}.
+     * @throws MetadataException when a subclass refuses the description.
+     */
     public void setDescription(String description) throws MetadataException {
+        String old = this.description;
         this.description = description;
+        changes.firePropertyChange(DESCRIPTION_PROPERTY, old, description);
     }
 
     /** @return the model the object belongs to. */
@@ -68,12 +89,28 @@
         this.businessModel = businessModel;
     }
 
+    /** Registers a listener for changes of every announced property. */
     public void addListener(PropertyChangeListener listener) {
         changes.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for changes of one property only.
+     * @param propertyName one of {@link #LABEL_PROPERTY}, {@link #DESCRIPTION_PROPERTY} or {@link #ID_PROPERTY}.
+     */
+    public void addListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
     public void removeListener(PropertyChangeListener listener) {
         changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one property only.
+     */
+    public void removeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
